Voice messages can only be recorded in one go: once prepare() has started the recorder, the only ways out are stop() and cancel(). A user who is interrupted mid-message has to throw the take away or send it as it is. The recorder should be able to pause and resume the same recording into the same file, and it should report how long the recording has really run, not counting paused stretches. The length should stay readable after stop() so the finished file can be labelled. On devices that cannot pause, the request should fail harmlessly.

Today the recorder has two states, running or not. prepare() stops any earlier recording, builds a fresh MediaRecorder, points it at a new timestamped .amr file and starts it. stop() stops and releases the recorder but keeps path, and cancel() does the same and then deletes the file. There is no state between "recording" and "done", so a take cannot be held and carried on into the same file.

The platform already supports this. MediaRecorder has pause() and resume() from API level 24, and while it is paused it keeps the output file open and simply writes nothing. Because this class is the single place that owns the MediaRecorder, the feature belongs here. The hold-to-record layouts that share the instance only reach the recorder through prepare, stop, cancel, getPath and getVoiceLevel, and they should not have to touch MediaRecorder themselves.

The second gap is duration. The layouts count time on their own and pass voiceTime or recordTime along with getPath() when they finish. Once pausing exists, a timer that only runs from press to release overstates the length. The recorder knows exactly when it started, paused and resumed, so it is the right place to answer "how long is this file". I will track four values: startTime, set just after a successful start; paused, the flag; pauseStart, set when a pause takes effect; and pausedTime, the running total of finished pauses. A fifth value, duration, freezes the result when stop() runs, because after release there is no recorder left to measure against and callers read the result after stop(), the same way they read getPath().

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file name keeps using the wall clock, since that is a stored naming scheme and must not change. Elapsed time needs a clock that never jumps when the user or the network adjusts the time, and elapsedRealtime also keeps counting through deep sleep. That is correct here, because the recording itself keeps running through sleep.

The new pause() returns a boolean rather than throwing. It refuses when there is no recorder, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On older devices the method does not exist, and calling it would fail with a NoSuchMethodError, so the version check is required rather than a matter of style. If the platform call throws IllegalStateException, which can happen when the recorder is in an odd state, I print the stack trace as the rest of the file does and report false. In that case nothing changes: paused stays false and no time is charged as paused. resume() mirrors this. It only acts while paused, it adds now minus pauseStart to pausedTime, and it clears the flag. Returning false instead of throwing lets a layout grey out a pause button without a try block, and it keeps a pause request on an old phone from breaking a recording that is otherwise fine.

getDuration() returns the frozen duration when mediaRecorder is null. Otherwise it computes now minus startTime minus pausedTime, and also minus now minus pauseStart if a pause is in progress. The live result therefore stops growing during a pause. Example: start at elapsed 1000, pause at 4000, resume at 6000, stop at 9000. pausedTime becomes 2000, and stop() records 9000 − 1000 − 2000 = 6000 ms. Asked at 5000 while paused, the result is 5000 − 1000 − 0 − 1000 = 3000, and at 5500 it is still 3000. A recording that is never paused and is stopped at 9000 gives 8000 ms, which is exactly the span from start to stop.

stop() has to capture the duration before it releases the recorder, and it must also clear paused. Otherwise isPaused() would keep reporting true after the recording has ended, until the next successful prepare() cleared it. Calling MediaRecorder.stop() from the paused state is allowed by the platform, so the existing stop call needs no change and its existing catch of RuntimeException still covers a take that is too short. The paths that already work stay as they are: stop keeps path, getPath returns the finished file, and the catch lets release() run.

prepare() resets all the timing state, but only after start() succeeds and before onPrepared() is called. That way a callback that asks for the duration straight away gets 0 rather than the previous take's number. If start fails, the catch still calls cancel(). That calls stop(), which computes a meaningless duration from a stale startTime, so cancel() must then set duration back to 0 along with deleting the file and nulling path. After a cancel, the recorder reports no file and no length, which is consistent. cancel() resets the duration unconditionally, so a repeated cancel remains harmless.

getVoiceLevel() should not read the amplitude while paused. The meter is meant to show live input, and a paused take has none. Depending on the platform version, getMaxAmplitude may return whatever peak built up before the pause, or it may throw. With the condition changed to mediaRecorder != null && !paused, a paused recorder falls through to the existing return 1, the same floor the method already uses when nothing is recording. With maxLevel 7, a running take at amplitude 16384 still gives 4, and the same take while paused now gives 1.

Nothing the layouts do today changes. getInstance, setCallback, prepare, stop, cancel, getPath and getVoiceLevel keep their signatures and, when pause is never used, their results: paused is always false, so the amplitude branch runs as before. The Callback interface stays as it is, because both layouts implement it and a new abstract method would break them. Pausing is requested by the caller, so it needs no notification.

The file's opening comment and the class javadoc describe the recorder's life cycle, so both need a sentence about pause, resume and the kept duration. The comment on getVoiceLevel should say that it reports 1 while paused. The new fields follow the file's existing style of public fields with short javadoc. The two new imports, android.os.Build and android.os.SystemClock, come from the same platform library as MediaRecorder.

A test, or at least a Robolectric-style check with the recorder mocked, should pin down several things. Pause followed by resume subtracts exactly the paused span. A second pause() in a row returns false and does not reset pauseStart. resume() without a pause returns false. stop() while paused freezes a duration that excludes the open pause and clears the flag. cancel() leaves getDuration() at 0 and getPath() at null. On an SDK below N, pause() returns false and leaves paused false. getVoiceLevel(7) returns 1 while paused, even if the mocked amplitude is 32767.

@@ -3,11 +3,15 @@
  * out one shared instance, and the folder passed on later calls is ignored. prepare stops any
  * running recording, then starts a new one and tells the callback only if starting succeeded. stop
  * releases the recorder but keeps path, so getPath still returns the finished file. cancel also
- * deletes that file and clears path. getVoiceLevel reads loudness while a recording runs.
+ * deletes that file and clears path. getVoiceLevel reads loudness while a recording runs. pause and
+ * resume hold and continue the same file where the platform allows it, and getDuration reports the
+ * recorded length without paused time, also after stop.
  */
 package app.record.audio.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,7 +19,8 @@
 /**
  * The app's one voice recorder (MediaRecorder, AMR into a new file of the given folder), shared by
  * the hold-to-record layouts. prepare() starts recording and tells the callback; stop() ends it
- * and keeps the file; cancel() ends it and deletes the file.
+ * and keeps the file; cancel() ends it and deletes the file. pause() and resume() hold a running
+ * recording without ending it, and getDuration() gives its length without paused stretches.
  */
 public class RecordManager {
 
@@ -28,6 +33,24 @@
     public String path;
     public MediaRecorder mediaRecorder;
     public Callback callback;
+
+    /**
+     * True between a successful pause() and the next resume(), stop() or prepare().
+     */
+    public boolean paused;
+    /**
+     * Elapsed-realtime clock values of the running recording.
+     */
+    public long startTime;
+    public long pauseStart;
+    /**
+     * Sum of finished pauses of the running recording, in milliseconds.
+     */
+    public long pausedTime;
+    /**
+     * Length of the last stopped recording in milliseconds, 0 after cancel.
+     */
+    public long duration;
 
     public RecordManager(String dir) {
         this.dir = dir;
@@ -68,16 +91,21 @@
             cancel();
             return;
         }
+        startTime = SystemClock.elapsedRealtime();
+        pauseStart = 0;
+        pausedTime = 0;
+        paused = false;
+        duration = 0;
         if (callback != null) {
             callback.onPrepared();
         }
     }
 
     /**
-     * Loudness now, as 1..maxLevel.
+     * Loudness now, as 1..maxLevel; 1 while paused, as nothing is being recorded.
      */
     public int getVoiceLevel(int maxLevel) {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && !paused) {
             try {
                 // getMaxAmplitude gives 0..32767, so the result runs from 1 to maxLevel. With
                 // maxLevel 7: amplitude 0 gives 1, 16384 gives 3 + 1 = 4, and 32767 gives 6 + 1 =
@@ -92,6 +120,8 @@
 
     public void stop() {
         if (mediaRecorder != null) {
+            // Fix the length before releasing, so getDuration still reports the finished file.
+            duration = getDuration();
             try {
                 // stop throws when nothing valid was recorded, for example right after start;
                 // catching it lets release still run.
@@ -101,11 +131,13 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            paused = false;
         }
     }
 
     public void cancel() {
         stop();
+        duration = 0;
         // A repeated cancel does nothing, because path is already null.
         if (path != null) {
             new File(path).delete();
@@ -117,6 +149,63 @@
         return path;
     }
 
+    /**
+     * Holds the running recording; the file stays open. Returns false when nothing runs, it is
+     * already paused, the platform is older than API 24 or the recorder refuses.
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused or the
+     * recorder refuses.
+     */
+    public boolean resume() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        return true;
+    }
+
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded milliseconds without paused time: live while recording, else the last stopped one.
+     */
+    public long getDuration() {
+        if (mediaRecorder == null) {
+            return duration;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - startTime - pausedTime - (paused ? now - pauseStart : 0);
+    }
+
     public interface Callback {
         void onPrepared();
     }
